The four corner hit tests (bottom-right, top-right, top-left, bottom-left) are four near-identical copies of the same twenty-odd lines: the editing check, the zoom-adjusted unit, the rotation into item-local space, rebuilding and padding the frame, and the square test. Only the chosen corner differs. Any fix to how a touch maps onto the frame has to be repeated four times, and the copies are easy to let drift apart. I want the corner tests to share one implementation, with every result and side effect per corner exactly as today.

Each of the four public corner tests does the same work. It returns false unless the item is editing. It divides the doodle's unit size by the doodle scale so screen-sized units become item units. It shifts the touch by the item location and rotates it by the negative rotation about the local center with DrawUtil.rotatePoint, into a fresh PointF. It copies getBounds() into borderRect, passes the same Rect to setShapeBounds, and pads borderRect by five units on every side with an int cast per edge. Finally it builds a new Rect around one corner of the padded frame and asks it to contain the truncated point. The only thing that varies is which corner: right or left for x, bottom or top for y.

That is the weakness. The method bodies are interchangeable except for two field reads. Only hitTestBottomRight carries the explanatory comments about the zoom division and the worked example. A maintainer changing the padding, the icon reach or the rotation mapping has to find and repeat the change in four places, and one that gets missed gives a corner whose touch zone no longer lines up with its drawn icon. The corners are exactly where the delete, flip and font icons sit, so a drifted copy would be a real user-facing bug.

My plan is one private routine that takes the touch coordinates plus two booleans, one saying right or left and one saying bottom or top. The routine does the whole sequence once. It then picks cornerX from borderRect.right or borderRect.left and cornerY from borderRect.bottom or borderRect.top. Each public method shrinks to a single call with its fixed pair of flags. The public names and signatures stay, so TextItem, which extends SelectableItem, and anything that calls these tests through it, keep compiling and keep getting the same booleans.

Another shape crossed my mind. I could pass a corner index and switch on it, or add an enum of corners. The enum is more code than the problem deserves, and a switch over four cases brings back the branching I want to drop. Two booleans read directly as the two axes the frame corner depends on. Because the routine is private, its parameter shape is not a contract anyone else depends on.

I also considered folding hitTestRightIcon into the same routine and decided against it. Its rules really are different. It uses tmpPoint and calls updateTmpPoint, it pads by thirteen units on only three sides, and its zone starts at the padded right edge and runs fifty units outward instead of sitting centered on a corner. Pushing it through a corner helper would take extra parameters that serve one caller. That would also risk changing its results, which is not what I'm after.

Exact equivalence is the main thing to get right. The old bounds are written as, for example, borderRect.right - (int) (10 * unitSize) - 10 and borderRect.right + (int) (10 * unitSize) + 10. In the shared routine I compute half as (int) (10 * unitSize) + 10 once and build the square as cornerX - half to cornerX + half, and likewise for y. Integer subtraction is associative here, so cornerX - ((int)(10u) + 10) equals cornerX - (int)(10u) - 10 for every input. The int cast still applies only to the 10 * unitSize product, as before, so the truncation point does not move.

The side effects have to survive too. Callers may rely on borderRect being left as the padded frame after a hit test. The field comment says it is rewritten by every hit test before use, and each test calls setShapeBounds with the raw getBounds() Rect. The shared routine does both in the same order as the old bodies: borderRect.set(rect), then setShapeBounds(rect), then the four padding assignments. So after any corner test, borderRect holds the same padded frame it did before. The editing check also stays first, so a non-editing item returns false before touching borderRect or calling getBounds, as each old copy did.

The point still goes into a new PointF rather than tmpPoint. tmpPoint is a public field documented as scratch for hitTestRightIcon. If the corner tests started writing into it, its contents after a corner test would change, and that is observable to anything reading the public field. Keeping the allocation leaves that field's behaviour alone. Likewise I keep constructing a fresh Rect for the contains check, so no new shared scratch state appears.

A worked case confirms the arithmetic. Take unitSize 2, doodle scale 1, bounds (0,0,100,50), no rotation, and location at 0,0. The padded frame becomes (-10,-10,110,60) and half is 20 + 10 = 30. For the bottom-right corner the old code builds (110 - 20 - 10, 60 - 20 - 10, 110 + 20 + 10, 60 + 20 + 10), which is (80,30,140,90), the example the existing comment gives. The new routine uses cornerX 110, cornerY 60 and half 30, and gets (80,30,140,90) too. A touch at (139,89) hits in both versions, and a touch at (140,89) misses in both because Rect.contains excludes the right and bottom edges.

Now a zoomed case for the top-left corner. Take unitSize 2 and doodle scale 2, so the item-space unit is 1, with the same bounds and the same location and rotation. Padding moves left to (int)(0 - 5) = -5 and top to -5. Half is (int) 10 + 10 = 20. The old top-left square is (-5 - 10 - 10, -5 - 10 - 10, -5 + 10 + 10, -5 + 10 + 10), which is (-25,-25,15,15). The new routine picks cornerX = borderRect.left = -5 and cornerY = borderRect.top = -5 and builds the same (-25,-25,15,15). A touch at (14,14) is inside in both versions and one at (15,15) is outside in both.

There are a few edge cases. A fractional unitSize such as 1.5 after division gives 10 * 1.5 = 15 exactly, and something like 1.25 truncates 12.5 to 12 in both versions because the cast sits in the same place. Negative padded coordinates truncate toward zero in the padding step in both, since that step is copied unchanged. Rotation goes through the same (int) -getRotation() cast, so items rotated by fractional angles still rotate by the truncated angle, as they do now.

I'll move the worked example and the zoom comment from hitTestBottomRight into the shared routine, since that is now where the arithmetic lives. The per-method javadoc stays where it is. The one-line notes on the three other corners start with "Same test at", which still reads correctly next to a one-line body. The class header says the hit tests map a touch the same way DoodleItem.contains does and check regions placed like the drawn parts. That stays true. I'll add a sentence there saying the four corner tests share one routine, so a reader of the header knows where to look.

A test should pin all four corners against the same bounds at two zoom levels, using the two examples above. It should check points just inside and just outside each square, including the exclusive right and bottom edges. It should confirm that every corner returns false while not editing, and that borderRect equals the padded frame after each call. A rotated case, say 90 degrees about the center, would show the shared rotation mapping feeds every corner identically.

@@ -3,7 +3,8 @@
  * padded frame, icons centered on its corners, a line-and-circle handle off the right edge and a
  * center mark. All of these are sized in unitSize and undo the doodle zoom, so they keep one
  * on-screen size. The hit tests map a touch into unrotated item-local coordinates the same way
- * DoodleItem.contains does, then check it against regions placed like the drawn parts. borderRect
+ * DoodleItem.contains does, then check it against regions placed like the drawn parts. The four
+ * corner tests share one routine and differ only in the frame corner they check. borderRect
  * and tmpPoint are shared scratch objects that drawing and hit testing both overwrite.
  */
 package doodle.item;
@@ -243,6 +244,37 @@
      * only while editing.
      */
     public boolean hitTestBottomRight(float x, float y) {
+        return hitTestCorner(x, y, true, true);
+    }
+
+    /**
+     * Same test at the top-right corner, where the delete icon is drawn.
+     */
+    public boolean hitTestTopRight(float x, float y) {
+        return hitTestCorner(x, y, true, false);
+    }
+
+    /**
+     * Same test at the top-left corner, where the horizontal-flip icon is drawn.
+     */
+    public boolean hitTestTopLeft(float x, float y) {
+        return hitTestCorner(x, y, false, false);
+    }
+
+    /**
+     * Same test at the bottom-left corner, where the vertical-flip icon is drawn.
+     */
+    public boolean hitTestBottomLeft(float x, float y) {
+        return hitTestCorner(x, y, false, true);
+    }
+
+    /**
+     * Shared body of the four corner tests. Maps the touch into unrotated item-local coordinates,
+     * rebuilds borderRect as the padded frame and checks the square around the chosen corner;
+     * right picks the right edge over the left, bottom the bottom edge over the top. Only while
+     * editing.
+     */
+    private boolean hitTestCorner(float x, float y, boolean right, boolean bottom) {
         if (!isEditing()) {
             return false;
         }
@@ -259,89 +291,16 @@
         borderRect.top = (int) (borderRect.top - (5 * unitSize));
         borderRect.right = (int) (borderRect.right + (5 * unitSize));
         borderRect.bottom = (int) (borderRect.bottom + (5 * unitSize));
+        int cornerX = right ? borderRect.right : borderRect.left;
+        int cornerY = bottom ? borderRect.bottom : borderRect.top;
         // A square of half-side 10 units plus 10 unscaled pixels around the corner. With unitSize
-        // 2, scale 1 and bounds (0,0,100,50), the padded corner is (110,60) and the square is
-        // (80,30,140,90).
-        return new Rect(borderRect.right - (int) (10 * unitSize) - 10,
-            borderRect.bottom - (int) (10 * unitSize) - 10,
-            borderRect.right + (int) (10 * unitSize) + 10,
-            borderRect.bottom + (int) (10 * unitSize) + 10)
-            .contains((int) p.x, (int) p.y);
-    }
-
-    /**
-     * Same test at the top-right corner, where the delete icon is drawn.
-     */
-    public boolean hitTestTopRight(float x, float y) {
-        if (!isEditing()) {
-            return false;
-        }
-        float unitSize = getDoodle().getUnitSize() / getDoodle().getDoodleScale();
-        x -= getLocation().x;
-        y -= getLocation().y;
-        PointF p = DrawUtil.rotatePoint(new PointF(), (int) -getRotation(), x, y, getCenterX() - getLocation().x, getCenterY() - getLocation().y);
-        Rect rect = getBounds();
-
-        borderRect.set(rect);
-        setShapeBounds(rect);
-        borderRect.left = (int) (borderRect.left - (5 * unitSize));
-        borderRect.top = (int) (borderRect.top - (5 * unitSize));
-        borderRect.right = (int) (borderRect.right + (5 * unitSize));
-        borderRect.bottom = (int) (borderRect.bottom + (5 * unitSize));
-        return new Rect(borderRect.right - (int) (10 * unitSize) - 10,
-            borderRect.top - (int) (10 * unitSize) - 10,
-            borderRect.right + (int) (10 * unitSize) + 10,
-            borderRect.top + (int) (10 * unitSize) + 10)
-            .contains((int) p.x, (int) p.y);
-    }
-
-    /**
-     * Same test at the top-left corner, where the horizontal-flip icon is drawn.
-     */
-    public boolean hitTestTopLeft(float x, float y) {
-        if (!isEditing()) {
-            return false;
-        }
-        float unitSize = getDoodle().getUnitSize() / getDoodle().getDoodleScale();
-        x -= getLocation().x;
-        y -= getLocation().y;
-        PointF p = DrawUtil.rotatePoint(new PointF(), (int) -getRotation(), x, y, getCenterX() - getLocation().x, getCenterY() - getLocation().y);
-        Rect rect = getBounds();
-        borderRect.set(rect);
-        setShapeBounds(rect);
-        borderRect.left = (int) (borderRect.left - (5 * unitSize));
-        borderRect.top = (int) (borderRect.top - (5 * unitSize));
-        borderRect.right = (int) (borderRect.right + (5 * unitSize));
-        borderRect.bottom = (int) (borderRect.bottom + (5 * unitSize));
-        return new Rect(borderRect.left - (int) (10 * unitSize) - 10,
-            borderRect.top - (int) (10 * unitSize) - 10,
-            borderRect.left + (int) (10 * unitSize) + 10,
-            borderRect.top + (int) (10 * unitSize) + 10)
-            .contains((int) p.x, (int) p.y);
-    }
-
-    /**
-     * Same test at the bottom-left corner, where the vertical-flip icon is drawn.
-     */
-    public boolean hitTestBottomLeft(float x, float y) {
-        if (!isEditing()) {
-            return false;
-        }
-        float unitSize = getDoodle().getUnitSize() / getDoodle().getDoodleScale();
-        x -= getLocation().x;
-        y -= getLocation().y;
-        PointF p = DrawUtil.rotatePoint(new PointF(), (int) -getRotation(), x, y, getCenterX() - getLocation().x, getCenterY() - getLocation().y);
-        Rect rect = getBounds();
-        borderRect.set(rect);
-        setShapeBounds(rect);
-        borderRect.left = (int) (borderRect.left - (5 * unitSize));
-        borderRect.top = (int) (borderRect.top - (5 * unitSize));
-        borderRect.right = (int) (borderRect.right + (5 * unitSize));
-        borderRect.bottom = (int) (borderRect.bottom + (5 * unitSize));
-        return new Rect(borderRect.left - (int) (10 * unitSize) - 10,
-            borderRect.bottom - (int) (10 * unitSize) - 10,
-            borderRect.left + (int) (10 * unitSize) + 10,
-            borderRect.bottom + (int) (10 * unitSize) + 10)
+        // 2, scale 1 and bounds (0,0,100,50), the padded bottom-right corner is (110,60) and the
+        // square is (80,30,140,90).
+        int half = (int) (10 * unitSize) + 10;
+        return new Rect(cornerX - half,
+            cornerY - half,
+            cornerX + half,
+            cornerY + half)
             .contains((int) p.x, (int) p.y);
     }
 
